When the server answers a sign-in with an account selection, a verification code or a device limit, the sign-in can end badly if the matching screen cannot be presented. With no usable activity, no stored password or incomplete error data, the caller gets a NullPointerException instead of the server's error. An empty account list leaves the sign-in waiting forever on a picker with nothing to choose. In all these cases, sign-in should fail with the server's own BusinessException, because callers are promised that type. "More info" on the device limit dialog must also work when the limit is missing.

The opening comment promises that callers see every failure of login as BusinessException. For an unknown error code this holds, because the else branch of handleLoginError throws BusinessException(errorInfo). The three codes that need a screen are different. They assume that the payload is complete, that an activity is there, and that the sign-in has a username and a password. When an assumption fails, the server's error is lost.

The clearest case is NEED_SELECT_ACCOUNT. The organization list is parsed and then asserted with !!, so a null result becomes a NullPointerException. An empty list is worse, because it passes the assertion. selectOrganization then builds a picker with setCancelable(false), and its comment says that the coroutine resumes only when an organization is chosen. With nothing to choose, login never returns and never throws.

VERIFY_CODE_SENT has the same weakness in two places. The parsed MfaChallenge is asserted with !!, and requestMfaVerification applies username!! and password!! although both parameters are declared nullable. A sign-in that carries no password, which is probably normal for SSO and token sign-ins, therefore ends in a NullPointerException if the server sends this code.

DEVICE_LIMIT_REACHED already means to rethrow the server's error, but it shows the dialog first. showDeviceLimitDialog reads ActivityStack.topActivity and uses activity!! for the title, so with no activity it fails at that line at the latest. The throw BusinessException(errorInfo) that follows is never reached, and a mere failure to display something replaces the real reason for the rejection.

The rule I want is simple: if the prompt for a code cannot be presented, the attempt ends with the BusinessException that the server's answer already describes. That error has the right code and data, and login already lets exceptions from the handler leave to the caller. LoginManager starts the attempt with LoginWorker().login(loginParams), and that call needs no change, since neither the signature nor the exception type moves.

I considered wrapping the whole handler in a catch that turns any exception into a BusinessException. That would hide genuine programming errors, it could swallow coroutine cancellation, and it would do nothing for the empty picker, which throws nothing at all. Checking the preconditions before a prompt opens covers both the crash and the endless wait, and it keeps the reason for each check next to the prompt that needs it.

The account and verification branches each grow a few checks, so I prefer to move them into handleAccountSelection and handleMfaChallenge and let the when expression only route the code. Each function then reads in order: parse the payload, check what the prompt needs, throw the server's error if something is missing, and otherwise open the prompt. The device limit branch stays where it is, because only its dialog call becomes conditional.

Two prompts need an activity, so one small function, findPromptActivity, should decide whether there is a usable one. It returns null when topActivity is null, finishing or destroyed. I include the finishing case because a dialog on such an activity is about to lose its window. For the picker, that would take away the only way to resume the coroutine. The verification screen is launched without an activity argument, so I do not add that condition there.

Passing the checked activity into selectOrganization and showDeviceLimitDialog matters as well. If those functions read topActivity again, the value they use could differ from the one that was checked. With a non-null Activity parameter the assertion in the title line disappears, and the compiler enforces the precondition. The same reasoning applies to requestMfaVerification, which can take plain String values once its caller has checked them.

Take NEED_SELECT_ACCOUNT with an empty array under "data". Today organizations is an empty list, the picker is populated with it, and the coroutine stays suspended. With the check, organizations.isNullOrEmpty() is true, so login throws a BusinessException whose code is NEED_SELECT_ACCOUNT. With one organization whose id is "7" and a live activity, the picker still opens, and the retry still uses params.copy(accountId = "7").

Take VERIFY_CODE_SENT with username "u1" and a null password. Today username!! passes and password!! throws a NullPointerException before the verification screen is launched. Afterwards, handleMfaChallenge sees the null password and throws the error with code VERIFY_CODE_SENT. If both values are present and the challenge parses, MfaActivity.launch receives the same arguments as before. I compare with null only, so an empty password behaves exactly as it does now.

The button on the device limit dialog belongs to the same problem. onDeviceLimitMoreInfo passes an empty string when info is null, but a map without "device_limit" yields null, and the outer !! then throws from a click handler, where no caller of login can catch it. With info?.get("device_limit") ?: "" a map such as {"plan": "basic"} gives an empty limit, the same as a null map. A map with "device_limit" set to "3" still passes "3".

Some things deliberately stay as they are. The device limit remains a rejection in every case, and the dialog is still not awaited. Without a usable activity the dialog is simply skipped. Whether JsonParser returns null or throws on malformed JSON still has to be checked. The new conditions handle the null result, and I would rather not guess at exception types here. The opening comment should mention the new rule, and the comment about asserted credentials has to go.

Tests should pin down the type and the code of the thrown error. For account selection, the cases are an empty list, a null list, no activity and a finishing activity, each ending in BusinessException with the original code and no picker. For verification, a null username and a null password should each do the same without launching the screen. For the device limit, the absence of an activity must still give DEVICE_LIMIT_REACHED. One successful pass through the picker should confirm that the retry carries the chosen account id.

@@ -3,8 +3,10 @@
  * sign-in mode; on success it stores the token and user state, starts follow-up fetches and
  * broadcasts success. A BusinessException is routed by its error code: account selection suspends
  * on a picker and retries with the chosen account id, a verification-code challenge suspends until
- * the MFA screen reports back, and a device limit shows a dialog before the error is rethrown. Any
- * other code is rethrown unchanged, so callers see every failure as BusinessException.
+ * the MFA screen reports back, and a device limit shows a dialog before the error is rethrown. When
+ * a prompt cannot be presented, because its data or a usable activity is missing, the server's error
+ * is rethrown instead. Any other code is rethrown unchanged, so callers see every failure as
+ * BusinessException.
  */
 package com.obmenia.waiverforever.login.core
 
@@ -82,37 +84,20 @@
 
     private suspend fun handleLoginError(params: LoginParams, errorInfo: ErrorInfo) {
         when (errorInfo.code) {
-            "NEED_SELECT_ACCOUNT" -> {
-                // The organization list sits under a nested "data" key of the error payload. The
-                // TypeToken subclass keeps the List<Organization> element type for Gson.
-                val organizations: List<Organization> =
-                    JsonParser.fromJson<List<Organization>>(
-                        JsonData(errorInfo.data).get("data"), OrganizationListTypeToken().getType())!!
-                val organization =
-                    selectOrganization(organizations)
-                // Retries the whole flow with only accountId changed. If the server answers
-                // NEED_SELECT_ACCOUNT again, the picker is shown again.
-                login(params.copy(accountId = organization.id))
-            }
-
-            "VERIFY_CODE_SENT" -> {
-                val data = JsonData(errorInfo.data)
-                val mfaChallenge = JsonParser.fromJson(
-                    data["data"], MfaChallenge::class.java
-                )!!
-                // Suspends until the MFA screen calls back. A success value lets login return
-                // without onLoginSuccess running here, while an error surfaces as
-                // BusinessException.
-                requestMfaVerification(mfaChallenge, params.username, params.password)
-            }
+            "NEED_SELECT_ACCOUNT" -> handleAccountSelection(params, errorInfo)
+
+            "VERIFY_CODE_SENT" -> handleMfaChallenge(params, errorInfo)
 
             "DEVICE_LIMIT_REACHED" -> {
                 val data = JsonData(errorInfo.data)
                 val info: Map<String, String>? = JsonParser.fromJson<Map<String, String>>(
                     data["data"], StringMapTypeToken().getType())
                 // The dialog is shown but not awaited, so the error is rethrown at once while the
-                // dialog stays on screen.
-                showDeviceLimitDialog(info, params.username)
+                // dialog stays on screen. Without a usable activity only the error is rethrown.
+                val activity = findPromptActivity()
+                if (activity != null) {
+                    showDeviceLimitDialog(activity, info, params.username)
+                }
                 throw BusinessException(errorInfo)
             }
 
@@ -122,22 +107,72 @@
         }
     }
 
+    /**
+     * Lets the user pick an organization and signs in again with its account id.
+     */
+    private suspend fun handleAccountSelection(params: LoginParams, errorInfo: ErrorInfo) {
+        // The organization list sits under a nested "data" key of the error payload. The
+        // TypeToken subclass keeps the List<Organization> element type for Gson.
+        val organizations: List<Organization>? =
+            JsonParser.fromJson<List<Organization>>(
+                JsonData(errorInfo.data).get("data"), OrganizationListTypeToken().getType())
+        val activity = findPromptActivity()
+        // An empty picker offers nothing to choose, so the coroutine would never resume.
+        if (activity == null || organizations.isNullOrEmpty()) {
+            throw BusinessException(errorInfo)
+        }
+        val organization = selectOrganization(activity, organizations)
+        // Retries the whole flow with only accountId changed. If the server answers
+        // NEED_SELECT_ACCOUNT again, the picker is shown again.
+        login(params.copy(accountId = organization.id))
+    }
+
+    /**
+     * Hands the challenge to the MFA screen, which needs both a username and a password.
+     */
+    private suspend fun handleMfaChallenge(params: LoginParams, errorInfo: ErrorInfo) {
+        val data = JsonData(errorInfo.data)
+        val mfaChallenge = JsonParser.fromJson(
+            data["data"], MfaChallenge::class.java
+        )
+        val username = params.username
+        val password = params.password
+        if (mfaChallenge == null || username == null || password == null) {
+            throw BusinessException(errorInfo)
+        }
+        // Suspends until the MFA screen calls back. A success value lets login return without
+        // onLoginSuccess running here, while an error surfaces as BusinessException.
+        requestMfaVerification(mfaChallenge, username, password)
+    }
+
+    /**
+     * The activity a dialog can be shown on, or null when there is none or it is going away.
+     */
+    private fun findPromptActivity(): Activity? {
+        val activity = ActivityStack.topActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
     private suspend fun requestMfaVerification(
         challenge: MfaChallenge,
-        username: String?,
-        password: String?,
+        username: String,
+        password: String,
     ): Boolean {
-        // Username and password are asserted non-null, so this path needs both in params.
         return suspendCancellableCoroutine { cont ->
-            MfaActivity.launch(username!!, password!!, challenge, MfaResultCallback(cont))
-        }
-    }
-
-    private suspend fun selectOrganization(organizations: List<Organization>): Organization {
+            MfaActivity.launch(username, password, challenge, MfaResultCallback(cont))
+        }
+    }
+
+    private suspend fun selectOrganization(
+        activity: Activity,
+        organizations: List<Organization>,
+    ): Organization {
         // The picker is made non-cancelable, so the coroutine resumes only when an organization is
         // chosen.
         return suspendCancellableCoroutine { cont ->
-            val activity = ActivityStack.topActivity
             val picker = OrganizationPicker(activity, cont)
             picker.setCancelable(false)
             picker.populate(organizations, null)
@@ -195,12 +230,11 @@
         )
     }
 
-    private fun showDeviceLimitDialog(info: Map<String, String>?, username: String?) {
-        val activity = ActivityStack.topActivity
+    private fun showDeviceLimitDialog(activity: Activity, info: Map<String, String>?, username: String?) {
         // Cancel only closes the dialog, and "more info" opens the device-limit page. The dialog
         // cannot be dismissed by tapping outside it.
         AlertDialog.Builder(activity)
-            .setTitle(activity!!.getResources().getString(R.string.dialog_device_limit_reached_title))
+            .setTitle(activity.getResources().getString(R.string.dialog_device_limit_reached_title))
             .setMessage(activity.getResources().getString(R.string.dialog_device_limit_reached_message))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.more_info) { dialog, which -> onDeviceLimitMoreInfo(info, username) }
@@ -210,8 +244,8 @@
     }
 
     private fun onDeviceLimitMoreInfo(info: Map<String, String>?, username: String?) {
-        // A null info map passes an empty limit count.
-        openDeviceLimitPage((if ((info == null)) "" else info.get("device_limit"))!!, username)
+        // A null info map, or one without a device_limit entry, passes an empty limit count.
+        openDeviceLimitPage(info?.get("device_limit") ?: "", username)
     }
 
     /**
